MiTextView is checkable, but nothing outside the view learns when its checked flag flips; a screen has to poll isChecked to find out. Let a screen register to be told the new value on each real change, so dependent content can follow it.

The view keeps a private checked flag, and setChecked is where a new value is compared with it, stored, and followed by refreshDrawableState. That is all that setChecked does: the refresh updates the view's own drawable state and any background, and can start its ripple, but no outside code is told. Code that wants to enable another field or update a summary when the flag flips has to ask again at a moment it guesses, or repeat its own work beside every call that might change the flag.

I want one optional listener, called from inside the existing comparison in setChecked. Having callers hook clicks instead would miss changes made from code, and overriding setChecked in a subclass per screen is heavy for one callback. MiButton and MiCombo extend this class, so they inherit the facility; I still have to check that neither already declares a member that clashes with the new names. The callback passes the view as well as the value, so one listener can serve several views.

Order matters. I store the flag and refresh the drawable state first, then notify, so a listener that reads isChecked gets the value it was handed. A listener may call setChecked on the same view; setting the value it was just given does nothing, while setting the opposite one notifies again, so a listener that always flips the value would recurse without end. I leave that to the listener's author. With no listener registered, which is the default, setChecked does what it does today, and passing null removes a registered one.

Take a view whose flag is false. Today setChecked(true) stores true and refreshes, and no listener is told; with a listener registered, it then also receives the view and true. A second setChecked(true) fails the comparison, so there is no refresh and no call, now as before. A test should pin down those two calls giving exactly one notification, a following setChecked(false) giving one with false, isChecked agreeing with the argument inside the callback, and silence after the listener is cleared. It should also cover toggle, which probably goes through setChecked.

@@ -23,6 +23,15 @@
   private RippleEffect ripple;
   private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
   private boolean checked;
+  private OnCheckedChangeListener checkedChangeListener;
+
+  /**
+   * Told of each actual change of the checked flag, after the drawable state is refreshed.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(MiTextView view, boolean isChecked);
+  }
+
   /**
    * True only while super.onLayout runs; requestLayout checks it.
    */
@@ -133,11 +142,21 @@
 
   @Override
   public void setChecked(boolean checked) {
-    // Only an actual change refreshes the drawable state.
+    // Only an actual change refreshes the drawable state and reaches the listener.
     if (this.checked != checked) {
       this.checked = checked;
       refreshDrawableState();
+      if (checkedChangeListener != null) {
+        checkedChangeListener.onCheckedChanged(this, checked);
+      }
     }
+  }
+
+  /**
+   * Replaces the current listener; null removes it.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
   }
 
   @Override
